If the same node object appears more than once in a tree, only its last occurrence is styled. For example, a bold separator used twice renders bold only the second time. A clickable or url node reused the same way is clickable only at its last place. This happens because the builder can hold each span object at one range only, so attaching it again moves it.

Rendering should style every occurrence of a reused node. Clickable and url duplicates should share the node's listener, including a listener set after rendering.

Nodes whose span cannot be duplicated should keep today's behaviour, and this should be documented.

Rendering is a depth-first walk. `SpanNode.appendTo` records the builder length as `start`, lets its children append, and then calls `stringBuilder.setSpan(span, start, stringBuilder.length(), SPAN_INCLUSIVE_EXCLUSIVE)`. The `span` field is created once, when the factory builds the node, and every render reuses it. The `toSpannable` comment already notes that two of its results share span objects. That sharing is harmless, because each result is a separate Spannable and the same object may sit in both.

The problem appears inside a single builder. The platform contract for `Spannable.setSpan` says an object that is already attached is moved to the new range, not attached a second time. Any tree that holds the same node instance in two places therefore loses the first styling. Nothing in the API discourages this. `Span.of` and `append` accept any object, and building a separator or an emphasised word once and reusing it is an obvious thing to do.

Take `b = Node.bold("x")` and `Span.of(b, "-", b).toSpannable()`. The text is "x-x". The first visit sets the StyleSpan on 0..1. The second visit records start 2, appends "x", and calls setSpan with the same StyleSpan on 2..3, which moves it. Only the last "x" ends up bold. A reused clickable node behaves the same way: only its last occurrence responds to LinkMovementMethod.

The fix has to give each later occurrence its own span object that draws the same way. Detecting reuse is cheap and needs no extra state. `getSpanStart(span)` on the builder returns -1 when the object is not attached there. When it returns 0 or more, the node has already been rendered into this builder, and a duplicate is needed. I do the check after the children have appended and just before setSpan. For the ordinary case of a node that does not contain itself, that gives the same answer as checking earlier.

The check also covers a case the class documentation invites: `appendTo` being handed a builder that already holds this tree's output. A second pass into the same builder will now add styled duplicates instead of stripping the styling from the first pass. First occurrences still receive the original object. So `toSpannable` on a tree with no reuse produces exactly the spans it produces today, and repeated `toSpannable` calls still share objects as documented.

One alternative is to turn every factory into a recipe, so that each render constructs a fresh span. That would be the most uniform approach. However, it touches every factory method. It would also move failures such as an Integer unboxing to null from build time to render time, and the style factory's comment promises the NullPointerException at construction. It also cannot work for `nodeOf`, which receives a ready-made object.

The cheaper route is a hook on SpanNode, `copySpan`, that makes a duplicate only when a duplicate is actually needed. Subclasses that own a span type they understand can override it.

The default hook relies on `CharacterStyle.wrap`. The platform provides it for exactly this situation: attaching the same character style at several ranges. For a metric-affecting span it returns a metric-affecting wrapper, so sizes, typefaces, scale and text appearance still affect measurement. Colours, underline, strikethrough, style and mask filters are drawn through `updateDrawState`.

Two families must be excluded from wrapping:

- ClickableSpan: the wrapper is not a ClickableSpan, so link movement would never find it and the duplicate would look styled but be dead.
- ReplacementSpan (ImageSpan among them): the wrapper does not do the replacement drawing.

This requires two new imports, `CharacterStyle` and `ReplacementSpan`.

The clickable and url nodes override the hook, because their span classes are private to this file. A ClickSpan duplicate carries a reference to the node's own span and looks up that span's listener when clicked. Because the lookup happens at click time, `setOnClick` still reaches every occurrence even if it is called after rendering. This matches the existing promise that the listener "also applies to text already rendered from this node". The listener receives the span that was actually clicked, which is what the interface describes.

InternalUrlSpan is handled the same way. The duplicate is built from `getURL()` plus a source reference. Its onClick resolves the listener from the source first, then keeps the existing rule: with no listener, or a listener returning true, URLSpan's own handling runs. Both private classes gain a constructor argument that is null for the node's own span. Both node constructors pass that null, so a non-duplicate span behaves exactly as before.

Some spans still cannot be duplicated:

- the paragraph spans: quote, bullet, leading margin, alignment, drawable and icon margins;
- image spans;
- any `nodeOf` object that is not a plain character style.

There is no general way to rebuild these from the instance. For them the default `copySpan` returns `span` itself, so setSpan moves it as it does today. I document that on the hook, in the class comment and in the `toSpannable` comment instead of pretending the fix is universal. Turning this case into an exception would break trees that render acceptably now, for example where the moved span happens to land on the paragraph that matters.

The wrapped duplicates have one visible side effect. `getSpans(StyleSpan.class)` and similar type-based queries find the original at the first occurrence but not the passthrough wrappers at later ones. Rendering is identical, but code that inspects span types in the result should be aware of this. Tools that serialise the result by span type, such as an HTML export, would see only the first occurrence as bold.

`nodeOf(null, ...)` is unaffected: `getSpanStart(null)` finds nothing, and setSpan receives the same null as before. A node that contains itself still recurses without end; that is a separate issue and not part of this change.

A test should pin down several cases:

- For `Span.of(b, "-", b)`, both 0..1 and 2..3 are covered by bold-drawing spans, and the span at 0..1 is the node's own StyleSpan.
- For `Span.of(c, " or ", c)`, with `c` a clickable node holding "here", `getSpans(0, 12, ClickableSpan.class)` returns two spans, at 0..4 and 8..12. Clicking the second one after a later `setOnClick` calls the new listener with that second span.
- The same holds for a url node, where returning false from the listener suppresses the default handling on both occurrences.
- For a reused `quote` node, the current single-span result stays as it is.

@@ -3,8 +3,10 @@
  * nested Spans are appended recursively, and any other object contributes its toString(). Node's
  * static factories wrap children in a SpanNode that carries one android.text.style span.
  * SpanNode.appendTo appends its children first and then attaches that span over exactly the
- * characters they produced. TextNode is a leaf that appends one value. toSpannable on the root
- * walks the whole tree depth-first into one SpannableStringBuilder, so inner spans are set before
+ * characters they produced; when the same node occurs again in one builder it attaches a
+ * duplicate of its span where one can be made, so each occurrence keeps its style. TextNode is a
+ * leaf that appends one value. toSpannable on the root walks the whole tree depth-first into one
+ * SpannableStringBuilder, so inner spans are set before
  * the outer spans that enclose them.
  */
 package com.ixsatra.iuzb.room.widget.span;
@@ -22,6 +24,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.DrawableMarginSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +34,7 @@
 import android.text.style.MaskFilterSpan;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -66,7 +70,8 @@
 
     /**
      * Each call fills a new builder, but SpanNode span objects are the same instances every time,
-     * so two results share them.
+     * so two results share them. Within one result, a node that occurs more than once attaches
+     * its own span at the first occurrence and, where one can be made, a duplicate at later ones.
      */
     public Spannable toSpannable() {
         return appendTo(new SpannableStringBuilder());
@@ -370,18 +375,31 @@
         public static class ClickSpanNode extends SpanNode {
 
             ClickSpanNode(Object... spans) {
-                super(new ClickSpan(), spans);
+                super(new ClickSpan(null), spans);
             }
 
             /**
              * Stores the listener on this node's own span, so it also applies to text already
-             * rendered from this node. A later call replaces the earlier listener.
+             * rendered from this node, including the duplicates attached when the node occurs
+             * more than once. A later call replaces the earlier listener.
              */
             public ClickSpanNode setOnClick(ClickListener listener) {
                 if (span instanceof ClickSpan) {
                     ((ClickSpan) span).clickListener = listener;
                 }
                 return this;
+            }
+
+            /**
+             * A ClickableSpan cannot be wrapped without losing its clicks, so a reused clickable
+             * node gets a new ClickSpan that looks the listener up on this node's own span.
+             */
+            @Override
+            protected Object copySpan() {
+                if (span instanceof ClickSpan) {
+                    return new ClickSpan((ClickSpan) span);
+                }
+                return super.copySpan();
             }
 
             interface ClickListener {
@@ -393,12 +411,22 @@
 
             private static class ClickSpan extends ClickableSpan {
 
+                /** The node's own span when this one is a duplicate, otherwise null. */
+                private final ClickSpan source;
+
                 private ClickListener clickListener;
+
+                ClickSpan(ClickSpan source) {
+                    this.source = source;
+                }
 
                 @Override
                 public void onClick(View widget) {
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
+                    // A duplicate reads the listener at click time, so setOnClick after rendering
+                    // still reaches it.
+                    ClickListener listener = source != null ? source.clickListener : clickListener;
+                    if (listener != null) {
+                        listener.onClick(this);
                     }
                 }
             }
@@ -410,7 +438,7 @@
         public static class UrlSpanNode extends SpanNode {
 
             UrlSpanNode(String url, Object... spans) {
-                super(new InternalUrlSpan(url), spans);
+                super(new InternalUrlSpan(url, null), spans);
             }
 
             public UrlSpanNode setOnUrlClick(UrlClickListener listener) {
@@ -420,6 +448,19 @@
                 return this;
             }
 
+            /**
+             * A reused url node gets a new span for the same url that looks the listener up on
+             * this node's own span, so every occurrence links and reports its clicks.
+             */
+            @Override
+            protected Object copySpan() {
+                if (span instanceof InternalUrlSpan) {
+                    InternalUrlSpan original = (InternalUrlSpan) span;
+                    return new InternalUrlSpan(original.getURL(), original);
+                }
+                return super.copySpan();
+            }
+
             /** Returns true to let the default URL handling run. */
             interface UrlClickListener {
                 boolean onUrlClick(URLSpan span);
@@ -427,18 +468,24 @@
 
             private static class InternalUrlSpan extends URLSpan {
 
+                /** The node's own span when this one is a duplicate, otherwise null. */
+                private final InternalUrlSpan source;
+
                 private UrlClickListener clickListener;
 
-                InternalUrlSpan(String url) {
+                InternalUrlSpan(String url, InternalUrlSpan source) {
                     super(url);
+                    this.source = source;
                 }
 
                 @Override
                 public void onClick(View widget) {
+                    UrlClickListener listener =
+                            source != null ? source.clickListener : clickListener;
                     // With no listener, or when the listener returns true, URLSpan's own handling
                     // runs and opens the url through an ACTION_VIEW intent; returning false
                     // consumes the click.
-                    if (clickListener == null || clickListener.onUrlClick(this)) {
+                    if (listener == null || listener.onUrlClick(this)) {
                         super.onClick(widget);
                     }
                 }
@@ -464,12 +511,31 @@
                 // length 4 and sets bold on 2..4; with no children the span has zero length.
                 int start = stringBuilder.length();
                 super.appendTo(stringBuilder);
+                // setSpan moves an object the builder already holds instead of attaching it a
+                // second time, so a node reused in one tree would keep its style only on its last
+                // occurrence. Later occurrences attach the duplicate from copySpan instead.
+                Object target = stringBuilder.getSpanStart(span) < 0 ? span : copySpan();
                 // With INCLUSIVE_EXCLUSIVE, text inserted later at the start joins the span and
                 // text appended at the end stays outside it, so siblings appended afterwards do
                 // not inherit this style.
-                stringBuilder.setSpan(span, start, stringBuilder.length(),
+                stringBuilder.setSpan(target, start, stringBuilder.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 return stringBuilder;
+            }
+
+            /**
+             * Returns an object that draws like span but can be attached next to it in the same
+             * builder. Character styles other than clickable and replacement spans are wrapped
+             * with CharacterStyle.wrap; anything else, such as paragraph and image spans, comes
+             * back unchanged, so reusing such a node in one builder still moves its span to the
+             * last occurrence. Subclasses that can rebuild their own span type override this.
+             */
+            protected Object copySpan() {
+                if (span instanceof CharacterStyle && !(span instanceof ClickableSpan)
+                        && !(span instanceof ReplacementSpan)) {
+                    return CharacterStyle.wrap((CharacterStyle) span);
+                }
+                return span;
             }
         }
 
